Nothing in the scheduler can say when a dose's reminder will next go off without setting the alarm. The screens and the tests therefore cannot show or check the upcoming reminder time. The three kinds of reminder also follow different rules. Single and interval reminders respect the dose's start and end dates. Day-of-week reminders ignore both: they can fire before a dose starts, and they are set even when the end date has passed. I want a way to ask for a dose's next reminder time that follows exactly the rules used for scheduling, and day-of-week reminders should honour the start and end dates.

Right now `createAlarmsForDose` fetches the MyEpilepsy row, clears the dose's alarms and then hands off to one of three private methods. Each of those methods works out a time and also registers it with `AlarmManager`. `createSingleAlarm` takes `dose.date`. It skips times in the past, times before `dose.starting`, times after `dose.ending` when `hasEnd` is set, and times that fall in the do-not-disturb window. `createRegularAlarm` takes `Period.getNextPeriod(dose.period, dose.starting, dose.atTime)` and skips it if it is past the end. `createMultipleRegularAlarm` loops over the Day rows and builds the next matching weekday at the dose's hour and minute. If that time is in the past it adds seven days. After that it sets the alarm without any other check.

Two things follow from this. First, the time calculation cannot be reached without the side effect, so no caller can find out when a dose will next remind the user. Second, the weekly branch never looks at `dose.starting` or `dose.ending`. A weekly dose set up today to start in a fortnight gets its reminders this week. A weekly dose whose end date has passed keeps a repeating alarm for every day row. The single and interval branches would refuse to schedule in both cases.

My fix is to separate "when" from "set". Three private helpers return a Calendar or null: `singleAlarmTime`, `regularAlarmTime` and `dayAlarmTime`. Each keeps the rules of the method it replaces. A public `getFirstAlarmTimes(dose, my)` uses the same dispatch that `createAlarmsForDose` has today: no reminders, single-shot, period below `DAYS_OF_WEEK`, or per-day. It returns a TreeMap keyed by id offset, 0 for the dose's own alarm and `dayOrder + 1` for each day. Those are the offsets `createSender` and `clearAlarmsForDose` already use. `createAlarmsForDose` then clears the old alarms and calls a private `setAlarm` for each entry. `setAlarm` uses `am.set` for a single-shot dose and `am.setRepeating` with `dose.period.milliseconds` otherwise, and logs the same messages as today. A public `getNextAlarmTime(dose)` loads MyEpilepsy, asks for the map and returns the earliest value, or null.

I prefer this to writing a separate "preview" calculation next to the existing methods. A second copy of the rules would drift from the first, and a preview that disagrees with the real alarm is worse than none. With a single source, whatever the preview says is what gets scheduled. I also considered keeping the three `create*` methods and having each call its helper. That keeps the three-way dispatch in two places, and the map-based loop is shorter.

The weekly fix goes inside `dayAlarmTime`, after the existing "add 7 if in the past" step. While the candidate is before `dose.starting` it moves forward a week at a time. Then, if `hasEnd` is set and the candidate is after `dose.ending`, it returns null and that day gets no alarm. This mirrors the interval branch, which also checks only the first occurrence against the end. The comment there already says later repeats are cleared by AlarmService once the end has passed, and the weekly alarms share that path. `Calendar.before` takes an Object and returns false for anything that is not a Calendar, so a missing start date leaves the loop alone rather than throwing. Each pass adds seven days, so the loop always ends.

Here is an example, assuming `dd.getDayOfWeek()` returns the Calendar weekday constants, which the existing subtraction from `DAY_OF_WEEK` implies. Say it is Monday 09:00 and the dose is Wednesday 08:00, starting on the Saturday twelve days ahead. Today `ddOffset` is 4 − 2 = 2, the Wednesday two days out is not in the past, and a repeating alarm is set for it, ten days before the dose begins. With the change, that Wednesday is before the start, so it moves to day 9. Day 9 is still before day 12, so it moves to day 16, the first Wednesday on or after the start. That is where the alarm is set, and that is what `getNextAlarmTime` reports.

A second example uses the same Wednesday dose with an ending of Tuesday. Today the Wednesday alarm is set anyway. With the change, `dayAlarmTime` returns null, the map has no entry for that day, and no alarm is set. Nothing stale is left behind either, because `clearAlarmsForDose` has already cancelled offsets 1 to 7. If every day is skipped, the map is empty and `getNextAlarmTime` returns null.

In the single-shot branch I make one small correction along the way. The current method works on `dose.date` itself, as its comment points out. Now that the Calendar is handed back to callers, they could alter the dose's own date by mistake. `singleAlarmTime` therefore returns a clone, and I update the comment to match. The checks themselves stay identical: past, before start, after end, and `shouldDisturb(my, dose.date)`.

The MyEpilepsy lookup is needed both by `createAlarmsForDose` and by `getNextAlarmTime`, so I pull it into a private `getMyEpilepsy()` that returns null when there is no row. `createAlarmsForDose` still logs "NO MYEPILEPSY OBJECT!" and still leaves the old alarms untouched in that case, so the existing comment stays true. `getNextAlarmTime` returns null instead, because without the do-not-disturb settings it cannot apply the single-shot rule faithfully.

There are some smaller behavioural details. `createRegularAlarm` used to build its PendingIntent before the end-date check, so an expired interval dose still left a registered sender with no alarm. Now `createSender` is only called for times that are actually set. The log texts "Set single alarm ", "Set repeating alarm " and "Set m repeating alarm " are kept, chosen by the dose kind and the offset. Request codes, extras and `FLAG_UPDATE_CURRENT` do not change, so `clearAlarmsForDose`, AlarmService and the remind-me-later path through `rescheduleAlarm` see the same intents as before.

Callers are unaffected. The update task calls `createAlarmsForDose(dose)` and the delete path uses the scheduler instance, and both signatures stay. `isValidAlarm`, `shouldDisturb`, `isNotStored`, `createNotificationId` and `rescheduleNotificationId` are untouched. The reminders test that checks `shouldDisturb(my, at(12, 0))` is not affected.

`getNextAlarmTime` does not include a rescheduled "remind me later" alarm. That alarm lives only in AlarmManager under a separate request code, and the data store knows nothing about it. I say so in the method's documentation so nobody reads the result as covering snoozes. For a repeating dose, the value is the first occurrence from now, which is exactly when its next alarm will go off.

A test should pin down several cases. For a weekly dose starting in the future, every first time returned must be on or after `dose.starting` and on the right weekday. A weekly day whose next occurrence is past `dose.ending` must be left out of the map and get no alarm. `getNextAlarmTime` must return the smallest time across several days. A single-shot dose in a do-not-disturb window must return null. Changing the Calendar returned for a single-shot dose must leave `dose.date` alone. Finally, the alarms registered through `createAlarmsForDose` must match `getFirstAlarmTimes`, entry for entry, by request code and trigger time.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. The class comment gets a sentence about the new query so the description of the class stays accurate.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.org.branevan.epilepsyaction.EAApplication;
 import uk.org.branevan.epilepsyaction.model.SharedPreferenceHelper;
@@ -26,7 +28,8 @@
 import uk.org.branevan.epilepsyaction.utils.SecurityUtils;
 
 /**
- * Rebuilds the alarms for every medicine dose from the data store. It also holds the id,
+ * Rebuilds the alarms for every medicine dose from the data store, and can report when a
+ * dose's reminders will next go off using the same rules. It also holds the id,
  * do-not-disturb and stored-notification checks that AlarmService uses.
  */
 public class AlarmScheduler extends WakefulIntentService {
@@ -106,35 +109,83 @@
   public void createAlarmsForDose(MedicineDose dose) {
     
     // get user details
-    GetEAVOTask getEpil = TaskFactory.getMyEpilepsy(null);
-    ArrayList<EAVO> epils = getEpil.getEAVOs();    
+    MyEpilepsy my = getMyEpilepsy();
     
     // With no MyEpilepsy row, the dose's old alarms are neither cleared nor replaced.
-    if (epils.size() < 1) {
+    if (my == null) {
       Log.e(getClass().getSimpleName(), "NO MYEPILEPSY OBJECT!");
     } else { 
-      MyEpilepsy my = (MyEpilepsy)epils.get(0);
 
       // cancel the current alarm, if there is one
       clearAlarmsForDose(dose);
 
-      // do they want it?
-      if (dose.useReminders == true) {
-
-        if (dose.shouldRepeat == false) {
-          createSingleAlarm(dose, my);
-        } else if (dose.period.index < Period.DAYS_OF_WEEK.index) {
-          createRegularAlarm(dose, my);            
-        } else {
-          createMultipleRegularAlarm(dose, my);
-        }              
-
+      // work out when each alarm should first go off (nothing if they
+      // don't want reminders) and set them
+      TreeMap<Integer, Calendar> times = getFirstAlarmTimes(dose, my);
+      for (Map.Entry<Integer, Calendar> entry : times.entrySet()) {
+        setAlarm(dose, entry.getKey(), entry.getValue());
       }
     }
 
     
   }
  
+  /**
+   * Work out when each alarm for the dose would first go off, using the same
+   * rules as createAlarmsForDose but without setting anything. The keys are
+   * the id offsets the alarms are set with: 0 for the dose's own alarm and
+   * dayOrder + 1 for each day of the week. A dose without reminders, or whose
+   * alarms all fall outside its start and end dates, gives an empty map.
+   * 
+   * @param dose
+   * @param my
+   * @return
+   */
+  public TreeMap<Integer, Calendar> getFirstAlarmTimes(MedicineDose dose, MyEpilepsy my) {
+
+    TreeMap<Integer, Calendar> times = new TreeMap<Integer, Calendar>();
+
+    // do they want it?
+    if (dose.useReminders == false) return times;
+
+    if (dose.shouldRepeat == false) {
+      Calendar cal = singleAlarmTime(dose, my);
+      if (cal != null) times.put(0, cal);
+    } else if (dose.period.index < Period.DAYS_OF_WEEK.index) {
+      Calendar cal = regularAlarmTime(dose);
+      if (cal != null) times.put(0, cal);
+    } else {
+      for (EAVO eavo : getDaysForDose(dose)) {
+        Day dd = (Day)eavo;
+        Calendar cal = dayAlarmTime(dose, dd);
+        if (cal != null) times.put(dd.dayOrder + 1, cal);
+      }
+    }
+
+    return times;
+  }
+
+  /**
+   * The earliest time any reminder for the dose will go off, or null if none
+   * will - no reminders, nothing left before the end date, or no MyEpilepsy
+   * object to check do not disturb against. Rescheduled (remind me later)
+   * alarms are not included.
+   * 
+   * @param dose
+   * @return
+   */
+  public Calendar getNextAlarmTime(MedicineDose dose) {
+
+    MyEpilepsy my = getMyEpilepsy();
+    if (my == null) return null;
+
+    Calendar next = null;
+    for (Calendar cal : getFirstAlarmTimes(dose, my).values()) {
+      if (next == null || cal.before(next)) next = cal;
+    }
+    return next;
+  }
+
   /**
    * Reschedule the current alarm. Here we do not
    * need to create a new intent with DB stored 
@@ -179,39 +230,31 @@
 
   
   /**
-   * A single-shot alarm
+   * When a single-shot alarm should go off, or null if it should not be set
    * 
    * @param dose
    * @param my
-   */
-  private void createSingleAlarm(MedicineDose dose, MyEpilepsy my) {
-    
-    Context context = EAApplication.getContext();
+   * @return
+   */
+  private Calendar singleAlarmTime(MedicineDose dose, MyEpilepsy my) {
     
     // see whether the alarm is in the past
-    Calendar cal = dose.date;
-    // Times in the past, before the dose starts or after it ends set no alarm. Here cal is
-    // dose.date itself, not a copy.
-    if (cal.before(Calendar.getInstance())) return;
-    if (cal.before(dose.starting)) return;
+    Calendar cal = (Calendar)dose.date.clone();
+    // Times in the past, before the dose starts or after it ends set no alarm. cal is a copy of
+    // dose.date, so whoever gets it back can change it without touching the dose.
+    if (cal.before(Calendar.getInstance())) return null;
+    if (cal.before(dose.starting)) return null;
     if (dose.hasEnd) {
-      if (cal.after(dose.ending)) return;
+      if (cal.after(dose.ending)) return null;
     }
     
     // see whether we should disturb the user at that time 
     // check the time of day
    if (shouldDisturb(my, dose.date) == false) {
-     return;
+     return null;
    }
     
-    // if in the future, create the alarm
-    PendingIntent sender = createSender(dose, context, 0);
-
-    AlarmManager am = 
-      (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);              
-    log("Set single alarm " + dose.id + " ", cal, dose, 
-        createNotificationId(dose, 0));
+    return cal;
   }    
 
   /**
@@ -314,42 +357,37 @@
     return true;
   }
   
-  private void createRegularAlarm(MedicineDose dose, MyEpilepsy my) {
-
-    Context context = EAApplication.getContext();
-    
+  /**
+   * When a repeating alarm should first go off, or null if that is already
+   * after the end date
+   * 
+   * @param dose
+   * @return
+   */
+  private Calendar regularAlarmTime(MedicineDose dose) {
+
     // just set it at the next occurrence
     Calendar cal = Period.getNextPeriod(dose.period, dose.starting, dose.atTime);      
-    PendingIntent sender = createSender(dose, context, 0);
 
     // The end date is checked only against the first occurrence. Later repeats keep firing until
     // the alarms are cleared, which AlarmService does once the end has passed.
     if (dose.hasEnd && cal.after(dose.ending)) {
-      return;
+      return null;
     }            
     
-    AlarmManager am = 
-      (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 
-        dose.period.milliseconds, sender);                       
-    log("Set repeating alarm ", cal, dose, createNotificationId(dose, 0));
-    
-  }
-  
-  private void createMultipleRegularAlarm(MedicineDose dose, MyEpilepsy my) {
-    
-    Context context = EAApplication.getContext();
-    
-    AlarmManager am = (AlarmManager)context.getSystemService(
-        Context.ALARM_SERVICE);
-
-    // get all of the DDs for the dose
-    ArrayList<EAVO> daysForDose = getDaysForDose(dose);
-
-    // create an alarm for each
-    for (EAVO eavo : daysForDose) {
-
-      Day dd = (Day)eavo;
+    return cal;
+  }
+  
+  /**
+   * When the weekly alarm for one day of the dose should first go off: the
+   * next such day at the dose time, moved on a week at a time until it is
+   * not before the dose starts. Null if that is after the end date.
+   * 
+   * @param dose
+   * @param dd
+   * @return
+   */
+  private Calendar dayAlarmTime(MedicineDose dose, Day dd) {
 
       Calendar cal = Calendar.getInstance();
       cal.set(Calendar.MILLISECOND, 0);
@@ -371,16 +409,48 @@
         cal.add(Calendar.DAY_OF_YEAR, 7);
       }              
 
-      // create a sender for this one
-      PendingIntent sender = createSender(dose, context, dd.dayOrder + 1);
-
-      // set the repeating alarm
+      // a dose that has not started yet gets its first reminder on the first
+      // matching day on or after the start, not before it
+      while (cal.before(dose.starting)) {
+        cal.add(Calendar.DAY_OF_YEAR, 7);
+      }
+
+      // As with the other repeating alarms, only the first occurrence is
+      // checked against the end date
+      if (dose.hasEnd && cal.after(dose.ending)) {
+        return null;
+      }
+
+      return cal;
+  }
+
+  /**
+   * Set the alarm for the dose with the given id offset to go off at cal,
+   * once for a single-shot dose, otherwise repeating every period
+   * 
+   * @param dose
+   * @param idOffset
+   * @param cal
+   */
+  private void setAlarm(MedicineDose dose, int idOffset, Calendar cal) {
+
+    Context context = EAApplication.getContext();
+
+    PendingIntent sender = createSender(dose, context, idOffset);
+
+    AlarmManager am = 
+      (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+    if (dose.shouldRepeat == false) {
+      am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+      log("Set single alarm " + dose.id + " ", cal, dose, 
+          createNotificationId(dose, idOffset));
+    } else {
       am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 
-          dose.period.milliseconds, sender);                       
-      log("Set m repeating alarm ", cal, dose, createNotificationId(dose, dd.dayOrder + 1));
-
-    } // for            
-    
+          dose.period.milliseconds, sender);
+      log(idOffset == 0 ? "Set repeating alarm " : "Set m repeating alarm ", 
+          cal, dose, createNotificationId(dose, idOffset));
+    }
   }
   
   public void log(String message, Calendar cal, MedicineDose dose, int id) {
@@ -389,6 +459,18 @@
           message + id + " at " + cal.getTime().toString() 
           + " with repeat of " + (dose.period.milliseconds / Period.HOUR_MS) + " hours");
     }
+  }
+  
+  /**
+   * The user's MyEpilepsy object, or null if there isn't one yet
+   * 
+   * @return
+   */
+  private MyEpilepsy getMyEpilepsy() {
+    GetEAVOTask getEpil = TaskFactory.getMyEpilepsy(null);
+    ArrayList<EAVO> epils = getEpil.getEAVOs();
+    if (epils.size() < 1) return null;
+    return (MyEpilepsy)epils.get(0);
   }
   
   public ArrayList<EAVO> getDaysForDose(MedicineDose dose) {
